Whenever a new set of search results arrives, the results list redraws every row, even when most of the rows are the same as before. Rows that persist should stay in place and show their current data, and only rows that appear or disappear should be inserted or removed. A list that is resting at the top should still show its first row afterwards, and a scrolled position should not be thrown back to the top. The list should also stop depending on the emitted list object remaining untouched. Every row kind keeps its present layout and content.

The results observer hands each emission to setItems, which stores the list reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every visible row. Without stable ids it sends the holders to the recycled pool, which by default keeps five per view type. If a screen shows more than five product rows, the remaining holders are dropped and inflated again for a list that may have changed in one place.

There is a second weakness in the same lines. The adapter reads getItemCount and getItemViewType from the list it was given, not from a copy. If the owner of that list adds an item before the next emission, the adapter's count changes without a notification, and RecyclerView treats that as an inconsistency. The present comment accepts late mutation as something that shows up at the next notify, but the count is already wrong before then.

DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly the inserts and removals that are wanted. It needs two answers for each pair of rows: whether they are the same row, and whether that row looks the same. The first has to be worked out per row kind, and the second needs caution because SearchData objects may be reused by the view model.

For identity I use what the holders already display. A recent search is identified by its keyword. A product is identified by the href of its small cover image, the same value that is bound as url, and by the product object itself when there is no such image. Count rows, section rows and rows with missing data have no value I can rely on, so they are matched by order within their kind: the first section matches the first section, and so on.

A key can occasionally be too generous, for instance when two products share a cover image. That does no harm, because a matched row is always bound again with its new data. The worst result is that a holder is reused for a different product, which is what recycling does all the time.

That is also why areContentsTheSame always returns false. Returning old == new is tempting, but if the same SearchData instance comes back with a different index, it is compared with itself, reported as unchanged, and the old index stays on screen. Whether SearchData or the product type compares by value also still has to be checked. Binding the visible rows again is what happens today, so nothing gets worse there.

Always reporting a change would normally make the default animator cross-fade each retained row. A non-null change payload prevents this, because DefaultItemAnimator then reuses the same holder. I use one shared payload object so that neighbouring changes can be merged into a single range. The payload variant of onBindViewHolder falls back to the ordinary one, so the full bind still runs and no partial binding code is needed.

To make the comparison reliable, setItems turns each emission into a list of SearchRow values that hold the item, its view type and its key as they were at that moment. The adapter then answers count and view type from that snapshot. If the view model empties and refills one list object and emits it again, the old rows are still there to compare against. Keeping only the old list reference would compare the list with itself and find nothing to insert or remove.

Take the rows Section, Product A, Product B, followed by Count, Section, Product A, Product C, where the three products have different cover images. Under the present lines all four new rows are laid out from scratch. Under the new lines Count is inserted at position 0, Section and Product A keep their holders and are bound again, Product B is removed and Product C is inserted. If the second emission holds the same three rows as the first, no structural change is dispatched at all, only an in-place bind.

This brings in a problem that a full redraw hides. When rows are inserted above a retained row, RecyclerView keeps the retained row anchored. In the example, a user resting at the top would still see Section first, with the new Count row hidden above it. The observer therefore records whether the list is at the top before setItems and scrolls to position 0 afterwards if it was.

That check must not fire before the first layout. When the user returns from a product, the new RecyclerView has no children, so canScrollVertically(-1) is false and the list looks as if it were at the top. Scrolling at that point would discard the restored position. Requiring childCount to be above zero avoids this, even if two emissions arrive before the first layout. An empty emission is excluded too, since there is no position 0 to scroll to.

I considered stable ids, since they would let notifyDataSetChanged keep its holders. They need a unique long per row, and keywords or image references reduced to a hash can collide, which RecyclerView does not tolerate. I also leave move detection off. It costs a second pass on the main thread, and rows sliding past each other while someone types would distract more than a removal and an insertion.

The binding side gets simpler along the way. The four holders share a base class with a bind function, so onBindViewHolder no longer tests for each class in turn. The adapter passes elements of a List<SearchData>, so the null check at the start of each bind has nothing to catch. The check for a missing product stays, and view creation becomes a when over the same ordinals, with the section layout still as the fallback. The protected adapter keeps RecyclerView.ViewHolder as its type argument, because the new base class is private to the fragment. One visible difference is that inserted and removed rows now use the recycler's item animator, where the full redraw shows no animation.

Tests should pin the dispatched operations for the example above, repeated emission of one mutated list instance, two recent searches with the same keyword, and a product without a cover image. A reused SearchData with a new index should show the new index. A UI test should cover three scroll cases: a prepend while at the top shows the new first row, a scrolled list does not jump to the top, and returning from the back stack restores the earlier position.

@@ -5,6 +5,7 @@
  * onCreateView, because the MainViewModel it resolves is needed to register observers and to set
  * up the layout binding. The MainViewModel observers are bound to the activity lifecycle, not the
  * view, and are removed in onDetach. The EventBus registration lasts from onStart to onStop.
+ * A new result list is applied as row inserts, removals and in-place rebinds, not as a full redraw.
  */
 package com.quarelix.android.hbx.productList
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.android.common.ui.fragments.BaseSupportFragment
 import com.quarelix.android.hbx.rx.SearchQueryChangeAction
@@ -86,7 +88,15 @@
 		// For example, rows [RecentSearch, Section] show the barcode entry, [Section, Product]
 		// hide it, and [] shows it.
 		viewModel.searchResults.observe(viewLifecycleOwner, Observer {
+			val resultsView = binding.resultsRecyclerView
+			// Without laid out rows the list only looks as if it were at the top; scrolling then
+			// would discard a position that is about to be restored.
+			val wasAtTop = resultsView.childCount > 0 && !resultsView.canScrollVertically(-1)
 			searchAdapter.setItems(it)
+			// RecyclerView stays anchored to a retained row, which would hide rows inserted above it
+			if (wasAtTop && it.isNotEmpty()) {
+				resultsView.scrollToPosition(0)
+			}
 			// The barcode entry stays visible for an empty list or a list led by recent searches
 			binding.barcodeLayout.visibility = if (it.isNotEmpty()) {
 				it.firstOrNull()?.let {
@@ -290,14 +300,58 @@
 	}
 
 	/**
-	 * Like the other holders, a null item returns early and leaves whatever the recycled view last
-	 * showed.
-	 */
+	 * One row as it stood when its list was emitted. viewType and key are copied out of the item,
+	 * so changing the SearchData object later does not change which row this one is matched with.
+	 */
+	private class SearchRow(val data: SearchData, val viewType: Int, val key: Any)
+
+	/**
+	 * Matches the rows on screen with the rows of a new list. Rows are the same when both their
+	 * view type and their key agree.
+	 */
+	private class SearchRowDiff(
+			private val oldRows: List<SearchRow>,
+			private val newRows: List<SearchRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+		}
+
+		/**
+		 * Always false: the same SearchData object may come back with new values, and comparing it
+		 * with itself would leave the old ones on screen. Only visible rows are bound again.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		/**
+		 * A non-null payload lets the item animator keep the holder instead of cross-fading to a
+		 * second one.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+	}
+
+	/**
+	 * Common type of the row holders. bind may be called again on a holder that is still on screen,
+	 * when its row is retained across two result lists.
+	 */
+	private abstract class SearchRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		abstract fun bind(data: SearchData)
+
+	}
+
 	private inner class CountViewHolder(private val binding: ProductSearchCountListItemBinding) :
-			RecyclerView.ViewHolder(binding.root) {
-
-		fun bind(data: SearchData?) {
-			if (data == null)  return
+			SearchRowHolder(binding.root) {
+
+		override fun bind(data: SearchData) {
 			binding.productSearchViewModel = viewModel
 			binding.data = data
 			binding.executePendingBindings()
@@ -306,10 +360,9 @@
 	}
 
 	private inner class ProductViewHolder(private val binding: ProductSearchProductRowBinding) :
-			RecyclerView.ViewHolder(binding.root) {
-
-		fun bind(data: SearchData?) {
-			if (data == null) return
+			SearchRowHolder(binding.root) {
+
+		override fun bind(data: SearchData) {
 			// Rows without a product are left unbound.
 			val product = data.product ?: return
 			binding.productSearchViewModel = viewModel
@@ -324,11 +377,9 @@
 	}
 
 	private inner class RecentSearchViewHolder(private val binding: ProductSearchRecentListItemBinding) :
-			RecyclerView.ViewHolder(binding.root) {
-
-		fun bind(data: SearchData?) {
-			if (data == null) return
-
+			SearchRowHolder(binding.root) {
+
+		override fun bind(data: SearchData) {
 			binding.productSearchViewModel = viewModel
 			// A missing keyword is shown as an empty string.
 			binding.item = data.keyword ?: ""
@@ -338,10 +389,9 @@
 	}
 
 	private inner class SectionViewHolder(private val binding: ProductSearchSectionListItemBinding) :
-			RecyclerView.ViewHolder(binding.root) {
-
-		fun bind(data: SearchData?) {
-			if (data == null)  return
+			SearchRowHolder(binding.root) {
+
+		override fun bind(data: SearchData) {
 			binding.productSearchViewModel = viewModel
 			binding.data = data
 			binding.executePendingBindings()
@@ -356,77 +406,84 @@
 	protected inner class SearchRecyclerViewAdapter :
 			RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-		private var items: List<SearchData> = ArrayList()
-
-		/**
-		 * Keeps the given list reference and redraws every row; there is no diffing, so a list
-		 * mutated later shows only after the next notify.
+		private var rows: List<SearchRow> = ArrayList()
+
+		/**
+		 * Takes a snapshot of the given list and notifies only the differences from the previous
+		 * one. The list may be mutated and passed in again; the adapter does not keep it.
 		 */
 		fun setItems(item: List<SearchData>) {
-			this.items = item
-			notifyDataSetChanged()
+			val oldRows = rows
+			val newRows = toRows(item)
+			// Without move detection, a row that changes places is removed and inserted again.
+			val changes = DiffUtil.calculateDiff(SearchRowDiff(oldRows, newRows), false)
+			rows = newRows
+			changes.dispatchUpdatesTo(this)
+		}
+
+		/**
+		 * Rows without a key of their own are numbered within their view type, so the first section
+		 * is matched with the first section of the next list, the second with the second.
+		 */
+		private fun toRows(items: List<SearchData>): List<SearchRow> {
+			val seenPerType = HashMap<Int, Int>()
+			return items.map { item ->
+				val viewType = item.viewHolderType.ordinal
+				val occurrence = seenPerType[viewType] ?: 0
+				seenPerType[viewType] = occurrence + 1
+				SearchRow(item, viewType, contentKey(item) ?: occurrence)
+			}
+		}
+
+		/**
+		 * A key shared by two different products is harmless, since matched rows are always bound
+		 * again.
+		 */
+		private fun contentKey(item: SearchData): Any? = when (item.viewHolderType) {
+			SearchData.ViewHolderType.RecentSearch -> item.keyword
+			SearchData.ViewHolderType.Product -> item.product?.let { it.coverImage?.small?.href ?: it }
+			else -> null
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			val item = items[position]
-			// Holder classes match those created in onCreateViewHolder, so each item reaches the
-			// bind for its own view type.
-			when (holder) {
-				is SectionViewHolder -> {
-					holder.bind(item)
-				}
-				is CountViewHolder -> {
-					holder.bind(item)
-				}
-				is ProductViewHolder -> {
-					holder.bind(item)
-				}
-				is RecentSearchViewHolder -> {
-					holder.bind(item)
-				}
-			}
+			// Every holder made in onCreateViewHolder is a SearchRowHolder for its own view type.
+			(holder as SearchRowHolder).bind(rows[position].data)
 		}
 
 		override fun onCreateViewHolder(
 				parent: ViewGroup,
 				viewType: Int
 		): RecyclerView.ViewHolder {
-			return if (viewType == SearchData.ViewHolderType.Count.ordinal) {
-				val binding = ProductSearchCountListItemBinding.inflate(
-						layoutInflater, parent,
-						false
+			return when (viewType) {
+				SearchData.ViewHolderType.Count.ordinal -> CountViewHolder(
+						ProductSearchCountListItemBinding.inflate(layoutInflater, parent, false)
 				)
-				CountViewHolder(binding)
-			} else if (viewType == SearchData.ViewHolderType.Product.ordinal) {
-				val binding = ProductSearchProductRowBinding.inflate(
-						layoutInflater, parent,
-						false
+				SearchData.ViewHolderType.Product.ordinal -> ProductViewHolder(
+						ProductSearchProductRowBinding.inflate(layoutInflater, parent, false)
 				)
-				ProductViewHolder(binding)
-			} else if (viewType == SearchData.ViewHolderType.RecentSearch.ordinal) {
-				val binding = ProductSearchRecentListItemBinding.inflate(
-						layoutInflater, parent,
-						false
+				SearchData.ViewHolderType.RecentSearch.ordinal -> RecentSearchViewHolder(
+						ProductSearchRecentListItemBinding.inflate(layoutInflater, parent, false)
 				)
-				RecentSearchViewHolder(binding)
-			} else {
-				val binding = ProductSearchSectionListItemBinding.inflate(
-						layoutInflater, parent,
-						false
+				else -> SectionViewHolder(
+						ProductSearchSectionListItemBinding.inflate(layoutInflater, parent, false)
 				)
-				SectionViewHolder(binding)
-			}
-		}
-
-		override fun getItemCount(): Int = items.size
-
-		override fun getItemViewType(position: Int): Int {
-			// The ordinal is used directly, so reordering ViewHolderType changes which layout each
-			// row gets.
-			return items[position].viewHolderType.ordinal
-		}
-
-	}
-
-	companion object
+			}
+		}
+
+		override fun getItemCount(): Int = rows.size
+
+		// The ViewHolderType ordinal that was recorded when the row was built
+		override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+	}
+
+	companion object {
+
+		/**
+		 * Change payload of every retained row. It is one shared object so that neighbouring
+		 * changes can be merged into a single range.
+		 */
+		private val REBIND_IN_PLACE = Any()
+
+	}
 }
